The storm-shutter box tests only cover part of the box's behaviour. They check that one use pushes the shutter east and that a second use reports the box as empty, but not that the empty use leaves the shutter and stage alone. Only the box set by command is ever used, never a box placed from the item. Only a blocked bottom cell is tried, not a blocked top cell. And no box faces any way but south. Please extend the tests to cover these cases, so that a box that half-places its shutter or turns it the wrong way is caught.

Today the test class prepares each world the same way. The player is teleported to 0.5 64 3.5 with yaw 180, and a south-facing, stage-1 box is set at 0,64,0 with its top at 0,65,0. The first test uses the box twice. After the first use it checks that AMADO_BOT and AMADO_TOP sit at x 1 and that both halves moved to stage 2. After the second use it only checks that the host's reply contains "is_empty". Whether that second use disturbed anything is never looked at, so a box that says it is empty but also resets itself to stage 1, or clears the shutter, would pass.

The blocked-side test puts stone at 1,64,0 and checks that the bottom stays at stage 1 and that the block at 0,65,0 is still TOBUKURO_TOPR2. It does not check the top's stage, though the first test's own comment says the top must follow the bottom. It also does not check that the stone survives or that nothing appeared at 1,65,0. A box that writes only the shutter's top when the bottom cell is taken would slip through.

The opposite case, a free bottom cell with a blocked top cell, is not tested for the shutter at all. The last test covers a blocked top only for placing the box from its item. That is a different code path from pushing the shutter out. The shutter is two blocks tall just like the box, so the same "nothing is half-placed" promise should hold. I want stone at 1,65,0, a use, and then the box at stage 1 in both halves, air at 1,64,0 and the stone still at 1,65,0.

Item placement is tested only for the resulting block states, the emptied hand and the drop. Nobody uses a box that came from the item. The second test shows that such a box ends up as "tobukuro_botr2[facing=south,stage=1]", the same facing and stage as the set box. So I can place one at 4,64,0, use it facing south, and expect the shutter at 5,64,0 and 5,65,0, with both box halves at stage 2. I also check that 3,64,0 stays air. This pins down that the shutter goes east and not simply "anywhere beside". It ties item placement and the push together instead of leaving each half tested alone.

Every box in the file faces south. A facing mix-up, where the push ignores the facing and always goes east, cannot be seen with one direction. I add a case where the player stands north of the spot, with tp 4.5 64 -2.5 and yaw 0, which looks south. The second test's comment says the placed box faces toward the player, so the box from this spot should read facing=north, stage=1 in both halves. Turned half way round, it should push its shutter west, to x 3, rather than east, and 5,64,0 should stay air. That west result is my reading of rotating the south case, where east sits on the right of a player looking at the box's face. It is probably how the box works, and the new case will confirm it. Placing from the item is better here than a setblock with a guessed metadata number. The file only shows that meta 0 is south, and the item path already has a tested state string to check the facing against.

I considered turning the first test into a parameterised test over facings. That would need a metadata-to-facing table the file does not show. It would also mix the setblock path with a guess. Separate small tests that each reuse commands already used in the file keep every claim grounded in something the class already does.

For the first test, under the current lines the second use only has to return text containing "is_empty". With the extra checks, the same run must also leave AMADO_BOT at 1,64,0, AMADO_TOP at 1,65,0 and both halves at stage 2. For the blocked side, with stone at 1,64,0, the current test passes as long as the bottom reads 1 and the top block is still TOBUKURO_TOPR2. Now it also needs the top's stage to read 1, 1,64,0 to read "minecraft:stone[variant=stone]" and 1,65,0 to read "minecraft:air".

I keep every existing assertion as it is and only add to it, so no check gets looser. The state strings, "minecraft:stone[variant=stone]" and "minecraft:air", are the exact forms the last test already expects from Host.state, so the new checks use the same forms. The tp, give and use commands use the same syntax as the existing calls. No new imports are needed: assertEquals, assertSame, Slidedoor_Blocks and BaseStage2_Face are already imported.

The header comment lists what the class covers. I extend it to name the empty use leaving things alone, the item-placed box pushing its shutter, the blocked top cell for the shutter, and the north-facing box. I also extend the blocked-side comment, which currently says only that the box keeps stage 1 and its top stays in place, so it matches the extra checks.

One subtle point is the new tests around x 3 to 6. newWorld always sets the box at x 0, and the player starts at 0.5 64 3.5 or is teleported to 4.5 64 -2.5, so cells 3,64,0 and 5,64,0 start as air in every case. The north-facing case teleports before the give, which keeps the item use looking south at the target.

@@ -2,8 +2,9 @@
  * Plays the storm-shutter box through host commands. Before each test the world is reset, the
  * player stands at z 3.5 with yaw 180, and a two-block box is set at 0,64,0. One use should place
  * the shutter's bottom and top one block east and move both box halves to stage 2. A second use
- * should report that the box is empty. Further tests cover placing from the item, a blocked side,
- * and a blocked top cell.
+ * should report that the box is empty and leave the shutter and both stages as they are. Further
+ * tests cover placing from the item, using a box placed from the item, a blocked side cell, a
+ * blocked top cell beside the box, a blocked top cell when placing, and a box facing north.
  */
 package com.zaldalor.chinjufumod.blocks.amado;
 
@@ -50,6 +51,11 @@
 		String out = h.run("use 0 64 0 south");
 		// The host's reply is passed as the failure message, so a failure shows the whole reply.
 		assertTrue(out.contains("is_empty"), out);
+		// The empty box moves nothing: the shutter stays east and the box stays at stage 2.
+		assertSame(Slidedoor_Blocks.AMADO_BOT, at(1, 64, 0).func_177230_c());
+		assertSame(Slidedoor_Blocks.AMADO_TOP, at(1, 65, 0).func_177230_c());
+		assertEquals(2, (int)at(0, 64, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
+		assertEquals(2, (int)at(0, 65, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
 	}
 
 	@Test
@@ -66,13 +72,42 @@
 	}
 
 	@Test
+	void theOakItemPlacedBoxPushesItsShutterEastToo() {
+		h.run("give block_tobukuro_botr");
+		h.run("use 4 63 0 up");
+		h.run("use 4 64 0 south");
+		// The placed box faces south like the set one, so its shutter lands one block east.
+		assertSame(Slidedoor_Blocks.AMADO_BOT, at(5, 64, 0).func_177230_c());
+		assertSame(Slidedoor_Blocks.AMADO_TOP, at(5, 65, 0).func_177230_c());
+		assertEquals(2, (int)at(4, 64, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
+		assertEquals(2, (int)at(4, 65, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
+		// Nothing is pushed to the west side.
+		assertEquals("minecraft:air", Host.state(at(3, 64, 0)));
+	}
+
+	@Test
 	void aBlockedSideKeepsTheShutterIn() {
 		// Stone in the east cell leaves no room for the shutter, so the box keeps stage 1 and its
-		// top half stays in place.
+		// top half stays in place at stage 1. The stone stays, and no shutter top is left above it.
 		h.run("setblock 1 64 0 minecraft:stone");
 		h.run("use 0 64 0 south");
 		assertEquals(1, (int)at(0, 64, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
 		assertSame(Slidedoor_Blocks.TOBUKURO_TOPR2, at(0, 65, 0).func_177230_c());
+		assertEquals(1, (int)at(0, 65, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
+		assertEquals("minecraft:stone[variant=stone]", Host.state(at(1, 64, 0)));
+		assertEquals("minecraft:air", Host.state(at(1, 65, 0)));
+	}
+
+	@Test
+	void aBlockedTopCellKeepsTheShutterIn() {
+		// Stone above the east cell leaves no room for the shutter's top, so the box keeps stage 1
+		// in both halves and no shutter bottom is left behind on its own.
+		h.run("setblock 1 65 0 minecraft:stone");
+		h.run("use 0 64 0 south");
+		assertEquals(1, (int)at(0, 64, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
+		assertEquals(1, (int)at(0, 65, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
+		assertEquals("minecraft:air", Host.state(at(1, 64, 0)));
+		assertEquals("minecraft:stone[variant=stone]", Host.state(at(1, 65, 0)));
 	}
 
 	@Test
@@ -89,4 +124,21 @@
 		assertEquals("minecraft:stone[variant=stone]", Host.state(at(6, 65, 0)));
 		assertEquals("minecraft:air", Host.state(at(6, 64, 0)));
 	}
+
+	@Test
+	void aBoxPlacedFromTheNorthFacesNorthAndPushesItsShutterWest() {
+		// Standing north of the spot and looking south, the player gets a box facing north.
+		h.run("tp 4.5 64 -2.5 0");
+		h.run("give block_tobukuro_botr");
+		h.run("use 4 63 0 up");
+		assertEquals("chinjufumod:tobukuro_botr2[facing=north,stage=1]", Host.state(at(4, 64, 0)));
+		assertEquals("chinjufumod:tobukuro_topr2[facing=north,stage=1]", Host.state(at(4, 65, 0)));
+		h.run("use 4 64 0 north");
+		// Turned half way round from the south-facing box, it pushes its shutter west, not east.
+		assertSame(Slidedoor_Blocks.AMADO_BOT, at(3, 64, 0).func_177230_c());
+		assertSame(Slidedoor_Blocks.AMADO_TOP, at(3, 65, 0).func_177230_c());
+		assertEquals("minecraft:air", Host.state(at(5, 64, 0)));
+		assertEquals(2, (int)at(4, 64, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
+		assertEquals(2, (int)at(4, 65, 0).func_177229_b(BaseStage2_Face.STAGE_1_2));
+	}
 }
